A location message in the chat is drawn as a card with nothing but its address text. Someone who receives a shop's position cannot tell from the card how far away it is, even when their own position was located earlier in the same chat page. A position may also be sent without an address, and then the card is blank. Received location cards should add the distance from the user's last known position when there is one, and a card without an address should show its coordinates. What gets sent must not change.

The geo card is built in getCustomGeoMessageView, and today it takes one thing from the message body: the address. It inflates im_geo_message_layout, finds the content TextView and sets the address on it. The body also has a latitude and a longitude, but the card ignores both, so the recipient has to leave the chat for a map to get any feeling for where the place is.

The pieces for something better are already in place. The location callback stores lat, lng and address in instance fields, yet within that callback they only serve as a stopover on the way into sendGeoMessage. Right above the view builder there is a DecimalFormat with the pattern "0.00", and the builder does not use it. A stored position and a two-decimal formatter are what a distance line needs.

The second gap follows from the condition in sendGeoMessage. It skips a message only if latitude and longitude are both 0 and the address is empty. A position at 31.2304, 121.4737 with an empty address therefore goes out, and at the other end the card calls setText with that empty address. The recipient gets a card with no words on it although the message does say where the place is. I want the card to fall back to the coordinates there.

For the text itself I let getCustomGeoMessageView hand the body to a small method that composes the card text, and I keep writing to the same content view. A second TextView created in code is the other candidate, but its placement depends on the orientation and sizing of the layout, which I would have to check first. Putting the distance on a new line in the same view needs no resource change. What still has to be checked is that the layout does not limit that view to a single line, because then the distance could be cut off behind a long address.

The distance comes from the platform's Location.distanceBetween, which takes two pairs of coordinates and fills a float array with metres. Writing my own great-circle formula would only add arithmetic to maintain. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and prints as 1.00 kilometres instead of the odd "1000 metres". Below 1000 the card shows whole metres, and from 1000 on it shows kilometres through the existing df.

Here is one case in numbers. The stored position is 31.23, 121.47 and a message arrives for 31.24, 121.47 with some street address. The present lines show the street address and stop there. The two points are a hundredth of a degree of latitude apart, roughly 1109 metres, so the new card shows the same address and beneath it "距您1.11公里". If the message is only a thousandth of a degree away, at 31.231, the second line reads "距您111米".

The other case is the message without an address at 31.2304, 121.4737. The present lines give an empty card. The new ones give "31.230400, 121.473700", followed by the distance line if the user's position is known. I format with Locale.US because a comma separates the two numbers, and a locale that uses a decimal comma would make the pair unreadable. If a message somehow has neither address nor coordinates, the card shows whatever the address is, exactly as now.

I have to be careful about what counts as a known position. The fields start at 0, and sendGeoMessage already treats a pair of zeros as no position, so I give that rule a name, hasCoordinates, and use it for the stored fix, for the message and in sendGeoMessage itself. The rewritten condition there means the same as before: a pair such as 31.2 and 0 still counts as a position, and an address alone is still enough to send. A separate boolean for "located" would be a second source of truth beside the numbers.

That rule also exposes a problem in the callback once the fields matter later. Each call overwrites lat, lng and address unconditionally, so a location result with zeros after a good one would wipe the position the cards measure from. I read the result into locals, store it only when it has coordinates, and send the locals. The message that goes out is therefore built from exactly the values the callback received, including the case where zeros come with an address, while the last good position survives for the cards.

The distance line belongs only on received messages. A card the user sent marks where they were at that moment, and measuring it against their own latest position would mostly read as zero or as noise. I compare the message's author id with the customer's user id from ContactManager and leave the line out when they match. If the customer info is missing, I treat the message as received: the worst outcome is a superfluous line, and the card still renders.

I considered requesting a location while a card is being drawn, so that the distance would be there from the start. I reject that: drawing a list row would then start location work and possibly a permission prompt that the user did not ask for. The consequence is that the line appears only after the user has tapped the location item at least once, and a card drawn before that stays as it is until the chat list asks for its view again. That seems an honest trade for a chat page.

One assumption stays open. The comparison is only right if both positions use the same coordinate system. Positions sent through this callback come from the same locator as the stored fix, so they agree. A message written by a different client probably agrees too, but that should be checked, since a different system would shift the result by some hundreds of metres.

For callers nothing moves. sendGeoMessage keeps its static signature and its skip rule, and getCustomGeoMessageView keeps its signature, its cast and its returned LinearLayout. IMMessageConverter relies only on the MODEL_TYPE_GOODS_LOOKING constant, which this work does not touch. The comment on the position fields does need new wording, because it says they are written and then sent, while now they are also read later, and so does the summary of geo cards at the top of the class.

A test should pin the card text for a handful of inputs: a received message with an address and no stored position shows the address alone; the same message with a position a hundredth of a degree away gains the 1.11 kilometre line; a message the customer sent never gets that line; and an empty address yields the six-decimal coordinates. Two more are worth having around the callback: a zero result with no address sends nothing and leaves the earlier position in use, and a zero result with an address is still sent with zeros.

@@ -5,13 +5,15 @@
  * integer type, one of the MODEL_TYPE constants, picks both the layout in getCustomMessageView and
  * the action in onCustomMessageClick, so a new type needs a branch in each. Location flows from
  * the reply-bar click through the LbsLocator callback, which stores the fix in instance fields and
- * then calls sendGeoMessage. Geo messages are drawn as an address card and open a map screen when
- * tapped, and most remaining hooks return null, false or zero.
+ * then calls sendGeoMessage. Geo messages are drawn as an address card, which on received ones also
+ * shows the distance from the stored fix, and they open a map screen when tapped. Most remaining
+ * hooks return null, false or zero.
  */
 package app.zalletix.a15998.sdk.IM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,8 +126,8 @@
     private static int ITEM_ID_LOCATION = 1;
 
     /**
-     * Last located position, written by the location callback, which then sends it; they stay at
-     * their defaults until a fix arrives.
+     * Last located position, written by the location callback whenever a fix has coordinates; they
+     * stay at their defaults until then. Received geo cards measure their distance from it.
      */
     private String address;
     private double lat;
@@ -151,13 +154,19 @@
             LbsLocator.requestLocation(fragment.getActivity(), new LdyLBSCallback() {
                 @Override
                 public void locationData(AmapLocation location) {
-                    // Each fix overwrites the fields, so they hold the latest location; the
-                    // conversation is the one captured from the click, which is why that parameter
-                    // is final.
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    address = location.getAddress();
-                    sendGeoMessage(conversation, lat, lng, address);
+                    double fixLat = location.getLatitude();
+                    double fixLng = location.getLongitude();
+                    String fixAddress = location.getAddress();
+                    // Only a fix with coordinates overwrites the fields, so a failed one does not
+                    // wipe the position that geo cards measure from.
+                    if (hasCoordinates(fixLat, fixLng)) {
+                        lat = fixLat;
+                        lng = fixLng;
+                        address = fixAddress;
+                    }
+                    // The conversation is the one captured from the click, which is why that
+                    // parameter is final; the fix is sent exactly as it was delivered.
+                    sendGeoMessage(conversation, fixLat, fixLng, fixAddress);
                 }
             });
         }
@@ -171,7 +180,7 @@
         // Skips the send only when latitude and longitude are both exactly 0 and there is no
         // address; for example (0, 0) with an address still sends, and (31.2, 0) with no address
         // also sends.
-        if (lat != 0 || lng != 0 || !StringUtils2.isEmpty(address)) {
+        if (hasCoordinates(lat, lng) || !StringUtils2.isEmpty(address)) {
             YWMessage geoMessage = YWMessageChannel.createGeoMessage(lat, lng, address);
             // The 120 and the null callback go straight to the library's sender, and no result of
             // the send is observed here.
@@ -179,21 +188,76 @@
         }
     }
 
+    /**
+     * A position of exactly (0, 0) counts as no position at all.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Formats distances of a kilometre and more on geo cards.
+     */
     private DecimalFormat df = new DecimalFormat("0.00");
 
     @Override
     public View getCustomGeoMessageView(Fragment fragment, YWMessage message) {
         // Casts without checking, so this view builder is only valid for messages whose body is a
         // YWGeoMessageBody.
-        String address = ((YWGeoMessageBody) message.getMessageBody()).getAddress();
-        YWLog.i("test", address);
+        YWGeoMessageBody messageBody = (YWGeoMessageBody) message.getMessageBody();
+        YWLog.i("test", messageBody.getAddress());
         // Inflates with the application context and no parent, so the root comes back unattached
-        // and only its address text is filled.
+        // and only its content text is filled.
         LinearLayout linearLayout = (LinearLayout) View.inflate(App.getContext(), R.layout.im_geo_message_layout, null);
 
         TextView textView = (TextView) linearLayout.findViewById(R.id.content);
-        textView.setText(address);
+        textView.setText(getGeoCardText(message, messageBody));
         return linearLayout;
+    }
+
+    /**
+     * The place, followed on received messages by a line with the distance from the last located
+     * position, provided that both positions are known.
+     */
+    private String getGeoCardText(YWMessage message, YWGeoMessageBody messageBody) {
+        String place = getPlaceText(messageBody);
+        if (isSentByCustomer(message)
+                || !hasCoordinates(lat, lng)
+                || !hasCoordinates(messageBody.getLatitude(), messageBody.getLongitude())) {
+            return place;
+        }
+        return place + "\n" + getDistanceText(messageBody.getLatitude(), messageBody.getLongitude());
+    }
+
+    /**
+     * The address, or the coordinates when the message was sent without one.
+     */
+    private String getPlaceText(YWGeoMessageBody messageBody) {
+        String address = messageBody.getAddress();
+        if (!StringUtils2.isEmpty(address)
+                || !hasCoordinates(messageBody.getLatitude(), messageBody.getLongitude())) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", messageBody.getLatitude(), messageBody.getLongitude());
+    }
+
+    private String getDistanceText(double targetLat, double targetLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, targetLat, targetLng, results);
+        // Rounded before the unit is chosen, so 999.6 metres is shown as 1.00 kilometres.
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距您" + metres + "米";
+        }
+        return "距您" + df.format(metres / (double) METRES_PER_KILOMETRE) + "公里";
+    }
+
+    private boolean isSentByCustomer(YWMessage message) {
+        ContactInfo customerInfo = ContactManager.getInstance().getCustomerInfo();
+        return customerInfo != null && TextUtils.equals(message.getAuthorUserId(), customerInfo.getUserId());
     }
 
     @Override
